Click throttling does more work than it needs to. A slow action started through runThrottled or a throttled click holds the app-wide lock until it finishes, so a tap elsewhere can stall the main thread. Calls arriving inside the interval should be refused immediately, and no caller should wait for another's action. It is acceptable that a call no longer queues behind a slow action, and that actions longer than the interval may overlap. Repeated setOnSingleLifecycleClickListener calls also pile up lifecycle observers. That cost should stop growing with each call, while pause and resume behaviour stays as it is.

Two costs stand out in the click helpers. The first is the scope of CLICK_LOCK. Both setOnThrottledClickListener and runThrottled enter synchronized(CLICK_LOCK), compare the current time with lastClickTime, and then call the event or the action while still inside the block. The lock is therefore held for as long as the caller's code runs, although the only shared state it has to protect is one timestamp.

On a single thread this does little harm, because a JVM monitor is reentrant. However, runThrottled is a plain function that any thread may call. If a worker runs a slow action through it, a tap on a view that uses setOnThrottledClickListener has to wait on the main thread for that action to finish, even when the tap is going to be dropped anyway. Time spent waiting on the main thread shows up as missed frames.

Take lastClickTime at 10000 and a worker that calls runThrottled at 10600 with an action lasting 800 ms. The difference is 600, which is more than CLICK_INTERVAL_MS at 500, so the call is accepted and lastClickTime becomes 10600. A tap at 10700 now blocks until 11400. Only then does it read the clock, find a difference of 800 and run its event. The main thread has been stuck for 700 ms.

With the new code the same tap calls claimClickSlot, reads 10700 against 10600, gets 100 and returns false at once. The tap is dropped, which is what the 500 ms rule promises for a click so soon after an accepted one. Running it late was only a side effect of waiting for the lock.

There is a second visible consequence. A tap at 11200 is 600 ms after the accepted call, so it is accepted immediately and its event overlaps the worker's action until 11400. Today it waits 200 ms and runs afterwards. I accept this overlap, because the helpers are there to limit how often actions start, and serialising them is what causes the stall. The KDoc on runThrottled should say so, since a caller may have relied on mutual exclusion without realising it.

The claim itself still needs the lock. Two threads could otherwise both read an old lastClickTime and both be accepted. So claimClickSlot first does an unlocked check, which is safe because lastClickTime is volatile, and refuses most surplus calls there. If that check passes, it enters the lock, reads the clock again, repeats the comparison and stores the time. Only one of two racing threads can win.

An AtomicLong with compareAndSet would also work, but lastClickTime is a public var and CLICK_LOCK is a public constant, so other files may read, write or lock on them. Keeping both with their present types and meaning is the compatible choice. The monitor is now held only for a clock read, a comparison and an assignment, so there is little left to gain from removing it.

The time rule keeps its exact boundary. The present condition accepts when the difference is greater than 500, so a difference of exactly 500 is refused, and the unlocked check uses the inverse, at most 500. I also keep System.currentTimeMillis, because a different clock would change what lastClickTime means to any other reader. The timestamp is still stored before the action starts, so a nested throttled call inside the action is refused within the interval just as it is today, and an action that throws still uses up the slot.

The second cost is in setOnSingleLifecycleClickListener. Each call creates an anonymous LifecycleObserver and adds it to the lifecycle of the context, and nothing removes it. Setting the listener again on the same view replaces the click listener but leaves the old observer registered. If list rows are bound through this helper, which is probably a common use, the number of observers grows with scrolling, and every pause and resume is delivered to all of them.

Twenty calls on views that share one activity context register twenty observers today, so one pause causes twenty onPause calls, many of them possibly for listeners that have already been replaced. With one PauseTracker per lifecycle, the same twenty calls register one observer, and a pause updates one object. Each click listener reads the tracker when it is clicked.

The simplest alternative would be to check on each click whether the lifecycle is currently RESUMED, with no observer at all. That would change results, though. The present valid flag starts true and turns false only on ON_PAUSE, so a click performed before the first resume is accepted, and so is a click on a listener that was set while the context was already paused. A bare paused flag on the shared tracker would have the same problem in the second case.

That is why the tracker also counts pauses. Each listener remembers pauseCount from the moment it is set, and a click is valid if the tracker is not paused or if the count has not moved since. A listener set while resumed at count 2 sees count 3 and paused true after a pause, so it refuses clicks until the resume. A listener set during that pause remembers 3 and still accepts clicks, until the next pause raises the count to 4. Both outcomes match the present flag. A context that is not a LifecycleOwner gets no tracker, so only the time check applies, as now.

The trackers live in a WeakHashMap keyed by Lifecycle. A tracker holds only a Boolean and an Int, with no reference back to the lifecycle, so an entry does not keep a finished screen in memory. The map is not synchronised, because view listeners and lifecycle callbacks belong to the main thread. I keep the @OnLifecycleEvent style of the present observer, so the change asks nothing new of the lifecycle library. The per-view lastClick stays separate, so one view's click still does not block another's.

Tests should pin down several things. While a slow runThrottled action is blocked on a latch, a second call from another thread should return promptly without running its action, and a call after more than 500 ms should run while the first is still blocked. Two threads racing for a free slot should produce exactly one accepted action. For the lifecycle helper, a LifecycleRegistry whose observerCount rises by one after many calls would show that registrations no longer accumulate. Clicks before the first resume, during a pause, after a resume, and on a listener set during a pause should cover the validity rule.

@@ -1,9 +1,10 @@
 /*
  * Helpers for click throttling, keyboard focus, layout inflation and image loading.
  * setOnSingleClickListener throttles each listener on its own. setOnThrottledClickListener and
- * runThrottled share one app-wide timestamp under a common lock, so a call through either blocks
- * both for CLICK_INTERVAL_MS. setOnSingleLifecycleClickListener also ignores clicks while its
- * context is paused.
+ * runThrottled share one app-wide timestamp, so a call through either blocks both for
+ * CLICK_INTERVAL_MS; the common lock guards only that timestamp, never the action itself.
+ * setOnSingleLifecycleClickListener also ignores clicks while its context is paused, and all its
+ * listeners in one lifecycle share a single observer.
  */
 @file:JvmName("ViewKtxKt")
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.util.WeakHashMap
 
 const val CLICK_LOCK = "GLOBAL_CLICK_LOOK"
 
@@ -36,6 +38,54 @@
 @Volatile
 var lastClickTime: Long = 0
 
+/**
+ * Claims the app-wide click slot, or returns false when the last accepted call is at most
+ * CLICK_INTERVAL_MS old. Callers run their action after this returns, outside CLICK_LOCK.
+ */
+private fun claimClickSlot(): Boolean {
+    // lastClickTime is volatile, so most surplus calls are refused here without the lock.
+    if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL_MS) return false
+    return synchronized(CLICK_LOCK) {
+        // Checked again, because another thread may have claimed the slot in between.
+        val t = System.currentTimeMillis()
+        val accepted = t - lastClickTime > CLICK_INTERVAL_MS
+        if (accepted) {
+            lastClickTime = t
+        }
+        accepted
+    }
+}
+
+/**
+ * Follows the pauses of one lifecycle on behalf of every click listener set in it.
+ * Main thread only, like the lifecycle callbacks that update it.
+ */
+private class PauseTracker : LifecycleObserver {
+    var paused = false
+        private set
+    var pauseCount = 0
+        private set
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        paused = true
+        pauseCount++
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        paused = false
+    }
+}
+
+// A tracker holds no reference to its lifecycle, so the weak keys can still be collected.
+private val pauseTrackers = WeakHashMap<Lifecycle, PauseTracker>()
+
+private fun pauseTrackerFor(lifecycle: Lifecycle): PauseTracker =
+    pauseTrackers.getOrPut(lifecycle) {
+        PauseTracker().also { lifecycle.addObserver(it) }
+    }
+
 fun View.setOnSingleClickListener(event: (View) -> Unit) {
     setOnClickListener(ThrottledClickListener(event))
 }
@@ -46,14 +96,10 @@
  */
 fun View.setOnThrottledClickListener(event: (View) -> Unit) {
     setOnClickListener {
-        // A click on any view within 500 ms of an accepted throttled click is dropped, not queued,
-        // and the event runs while the lock is held.
-        synchronized(CLICK_LOCK) {
-            val t = System.currentTimeMillis()
-            if (t - lastClickTime > CLICK_INTERVAL_MS) {
-                lastClickTime = System.currentTimeMillis()
-                event(it)
-            }
+        // A click on any view within 500 ms of an accepted throttled click is dropped, not queued.
+        // The event runs after the lock is released.
+        if (claimClickSlot()) {
+            event(it)
         }
     }
 }
@@ -63,26 +109,17 @@
  * @param event
  */
 fun View.setOnSingleLifecycleClickListener(event: (View) -> Unit) {
-    // Starts true, so clicks work until the first ON_PAUSE. If the context is not a
-    // LifecycleOwner, only the time check applies. Each call adds one more observer to the
-    // lifecycle.
-    var valid = true
-    (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-            valid = false
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            valid = true
-        }
-    })
+    // Clicks work until the first ON_PAUSE after this call, even if it is made during a pause;
+    // the remembered count tells such a listener from one set before the pause. If the context is
+    // not a LifecycleOwner, only the time check applies.
+    val tracker = (context as? LifecycleOwner)?.lifecycle?.let { pauseTrackerFor(it) }
+    val pausesWhenSet = tracker?.pauseCount ?: 0
 
     // Kept for each view inside the listener lambda, so separate views don't block each other.
     var lastClick = 0L
     setOnClickListener {
         val t = System.currentTimeMillis()
+        val valid = tracker == null || !tracker.paused || tracker.pauseCount == pausesWhenSet
         if (t - lastClick > CLICK_INTERVAL_MS && valid) {
             lastClick = System.currentTimeMillis()
             event(it)
@@ -92,15 +129,13 @@
 
 /**
  * Uses the same gate as setOnThrottledClickListener, so an action run here also delays the next
- * throttled click, and the other way round.
+ * throttled click, and the other way round. The action runs outside the lock: a call never waits
+ * for another one's action, and an action that outlasts CLICK_INTERVAL_MS may overlap the next
+ * one if that comes from another thread.
  */
 fun runThrottled(action: () -> Unit) {
-    synchronized(CLICK_LOCK) {
-        val t = System.currentTimeMillis()
-        if (t - lastClickTime > CLICK_INTERVAL_MS) {
-            lastClickTime = System.currentTimeMillis()
-            action()
-        }
+    if (claimClickSlot()) {
+        action()
     }
 }
 
